The general constructor takes a classId plus two untyped objects, and nothing checks that those objects suit the branch that classId selects. A wrong pairing goes unnoticed until the lambda is first invoked, and then it fails with a ClassCastException far from the code that built it. Branch 1 and the default branch also have no typed way to build them. A mismatch should be rejected as soon as the object is built, with a message naming the classId and the argument. Every branch should have a typed entry point, and well-formed calls must keep working unchanged.

The class holds two objects, a boolean and two ints, and the switch in invoke decides what those objects are. Branch 0 casts $modifier to o_2 and $content to b_2. Branch 2 casts them to o_2 and s0.a_2. The default branch casts them to h_2 and H_2. Branch 1 casts to y2.a_2, but only one of the two: $modifier when $enabled is true and $content when it is false. The two typed constructors fix classId at 2 and 0, and their parameter types make those branches safe at compile time. The general constructor takes both objects as Object and the classId as a bare int, and it stores them without looking at them.

That leaves two gaps. First, nothing connects the classId a caller passes with the objects it passes. If someone builds classId 0 with a content object that is not a b_2, the object is created without complaint. The failure only comes when invoke runs, and invoke runs inside composition, long after construction and with a stack trace that points at the cast instead of at the caller. Second, branch 1 and the default branch can only be reached through the untyped constructor. They are therefore the branches most exposed to a wrong pairing. The header comment says the pairing is left to the caller, and that describes the weakness well.

I want a mismatch to surface at construction time, and I want every branch to have an entry point whose parameter types already carry the pairing. Names for the classId values also help, because the switch labels and the typed constructors currently repeat the literals 0 and 2 and nothing links them. I will add public constants KIND_STATUS_CARD, KIND_TOGGLE, KIND_PROGRESS and KIND_STATE_ITEMS with the values 0 to 3, and use them in the case labels and in the two typed constructors. They are static final ints, so they are compile-time constants and valid as case labels. The values do not change, so a caller that passes 0 or 2 as a literal gets the same branch as before. The default branch has no single value of its own. I pick 3 for KIND_STATE_ITEMS because it is the first value outside 0 to 2, and any other value still reaches the default branch exactly as today.

I could add typed constructors for the two remaining branches, but the overloads become dangerous that way. A branch 1 constructor shaped like (y2.a_2, y2.a_2, boolean, int) has the same shape as the existing (o_2, s0.a_2, boolean, int) one. Any caller that passes null literals for the objects would then get an ambiguous call where it compiles cleanly today. The same clash would arise between a branch 1 overload and a default-branch overload taking (boolean, h_2, H_2, int). Static factories with distinct names avoid overload resolution entirely. forToggleChoice takes (boolean enabled, y2.a_2 whenEnabled, y2.a_2 whenDisabled, int value) and forStateItems takes (boolean enabled, h_2 state, H_2 items, int changed). Both delegate to the general constructor with the matching constant, so they go through the same check and leave the fields in the same state a hand-built instance would have.

For branch 1 I name the int value instead of changed. That branch never passes it through u.V. It reads it directly: the third Q_2.f argument is changed < 0, and the label is a RefreshButtonLabel built from it. The factory's Javadoc says so, so nobody assumes it is a composer flag like in the other branches.

The check itself lives in a private static checkArguments(classId, enabled, modifier, content), called right after super(2) in the general constructor. Its switch mirrors the switch in invoke cast for cast. That includes the enabled-dependent rule for branch 1, where only the object that $enabled selects is checked. The other slot in branch 1 is never cast, so rejecting whatever a caller put there would break callers that are correct today. A small requireType helper throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the classId, the role ("modifier" or "content"), the expected class name and the actual class name.

Null needs care. A Java cast of null succeeds, so invoke today passes a null $modifier or $content straight on to ConnectionStatusCard, ProgressIndicator, L_2.a or Q_2.f. Whatever those do with null is their business, and rejecting null here would change behaviour for callers that may rely on it. requireType therefore lets null through. I also do not add the check to the two existing typed constructors, because their parameter types already guarantee the casts in branches 0 and 2.

Take a concrete case: new FlagPickerLambda(true, m, c, 0, 0), where m is an o_2 and c is an s0.a_2 that is not a b_2. Under the present lines construction succeeds. The first invoke enters case 0, computes u.V(0 | 1), casts m to o_2 and then throws ClassCastException on (b_2) this.$content. Under the new lines the constructor throws IllegalArgumentException before the object exists. The message reads "classId 0 expects content of type" followed by the b_2 class name, then "but got" and the s0.a_2 class name.

A second case shows what stays the same: new FlagPickerLambda(false, x, a, 5, 1), where x is any object and a is a y2.a_2. Branch 1 with enabled false only casts $content, so checkArguments checks a alone and accepts it. invoke then behaves exactly as before. When (changedObj & 11) is 3 it goes straight to composer.Z(-1639485563) and calls Q_2.f with changed < 0 being false, because 5 is not negative. forToggleChoice(false, x', a, 5) builds the same instance, with x' typed as y2.a_2.

Several comments become false or incomplete, and I need to fix each one. The file header says the general constructor leaves the pairing to its caller. It will now say that the constructor checks the pairing and that factories cover branch 1 and the default. The general constructor's Javadoc says the casts assume the right types. It will now say the types are checked there, that null passes, and that branch 1 checks only the selected slot. The Javadoc on the typed constructors still says "Fixes classId 2" and "Fixes classId 0", which stays true because the constants hold those values.

Callers that pair classId and arguments correctly see no difference. Field values, the branch taken, the composer calls and the return value of invoke are untouched, and the field names stay public and unchanged. The only caller-visible change is the intended one: a wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException at invoke. The new public constants and the two factories are additions.

Tests should pin down both outcomes for each branch. The general constructor should accept correctly typed objects and nulls for classId 0, 2 and a default value such as 3. It should reject a wrongly typed $modifier or $content in each of those, and the message should name the classId and the role. For branch 1, a test should confirm that the unselected slot may hold anything while the selected slot is checked, for both values of enabled. Another should confirm that the factories set classId to KIND_TOGGLE and KIND_STATE_ITEMS and store the objects in $modifier and $content in the order invoke reads them.

@@ -1,8 +1,9 @@
 /*
  * Bundles captured arguments for four different calls behind one Function2, with classId choosing
  * which call invoke makes. The two typed constructors fix classId at 2 and 0 and store arguments
- * whose types match the casts in those branches. The general constructor leaves the pairing of
- * classId and argument types to its caller. Branches 0, 2 and the default repeat a stored call
+ * whose types match the casts in those branches. The general constructor checks that the stored
+ * arguments match the casts of the branch its classId selects and rejects a mismatch at once, and
+ * static factories cover branch 1 and the default. Branches 0, 2 and the default repeat a stored call
  * with $$changed | 1 passed through u.V, while branch 1 reads the incoming changed value.
  */
 package app.frames;
@@ -37,13 +38,25 @@
     public final int $$changed;
     public final int classId;
 
+    /** classId for the VpnUtils.ConnectionStatusCard branch. */
+    public static final int KIND_STATUS_CARD = 0;
+    /** classId for the branch that draws one of two Q_2.f calls depending on $enabled. */
+    public static final int KIND_TOGGLE = 1;
+    /** classId for the VpnUtils.ProgressIndicator branch. */
+    public static final int KIND_PROGRESS = 2;
+    /** A classId that reaches the default branch, which calls L_2.a. */
+    public static final int KIND_STATE_ITEMS = 3;
+
     /**
      * classId picks the branch in invoke: 0 calls ConnectionStatusCard, 1 draws one of two Q_2.f calls,
-     * 2 calls ProgressIndicator, and any other value calls L_2.a. The casts there assume $modifier
-     * and $content hold the types that branch expects.
+     * 2 calls ProgressIndicator, and any other value calls L_2.a. The arguments are checked against
+     * the casts of that branch here, so a mismatch fails with IllegalArgumentException instead of a
+     * ClassCastException on the first invoke. A null argument passes, as it does the cast; in branch 1
+     * only the object that $enabled selects is checked.
      */
     public FlagPickerLambda(boolean enabled, Object modifier, Object content, int changed, int classId) {
         super(2);
+        checkArguments(classId, enabled, modifier, content);
         this.classId = classId;
         this.$enabled = enabled;
         this.$modifier = modifier;
@@ -56,7 +69,7 @@
         Unit unit = Unit.INSTANCE;
         int changed = this.$$changed;
         switch (this.classId) {
-            case 0: {
+            case KIND_STATUS_CARD: {
                 ((Number) changedObj).intValue();
                 int updatedChanged = u.V(changed | 1);
                 o_2 modifier = (o_2) this.$modifier;
@@ -64,7 +77,7 @@
                 VpnUtils.ConnectionStatusCard(modifier, this.$enabled, content, (s_2) composerObj, updatedChanged);
                 return unit;
             }
-            case 1: {
+            case KIND_TOGGLE: {
                 s_2 composer = (s_2) composerObj;
                 // An incoming value whose mask with 11 equals 2, together with composer.G()
                 // returning true, leads to composer.U() and no Q_2.f call. For example, 2 & 11 = 2
@@ -90,7 +103,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_PROGRESS: {
                 ((Number) changedObj).intValue();
                 int updatedChanged = u.V(changed | 1);
                 VpnUtils.ProgressIndicator((o_2) this.$modifier, (s0.a_2) this.$content, this.$enabled, (s_2) composerObj, updatedChanged);
@@ -108,11 +121,58 @@
     }
 
     /**
+     * Bundles arguments for branch 1. whenEnabled is drawn with ComposableSingletons.lambda when
+     * enabled is true, whenDisabled with a RefreshButtonLabel built from value otherwise. The value
+     * is read as is there, not passed through u.V.
+     */
+    public static FlagPickerLambda forToggleChoice(boolean enabled, y2.a_2 whenEnabled, y2.a_2 whenDisabled, int value) {
+        return new FlagPickerLambda(enabled, whenEnabled, whenDisabled, value, KIND_TOGGLE);
+    }
+
+    /**
+     * Bundles arguments for the default branch, which hands them to L_2.a.
+     */
+    public static FlagPickerLambda forStateItems(boolean enabled, h_2 state, H_2 items, int changed) {
+        return new FlagPickerLambda(enabled, state, items, changed, KIND_STATE_ITEMS);
+    }
+
+    private static void checkArguments(int classId, boolean enabled, Object modifier, Object content) {
+        switch (classId) {
+            case KIND_STATUS_CARD:
+                requireType(classId, "modifier", modifier, o_2.class);
+                requireType(classId, "content", content, b_2.class);
+                break;
+            case KIND_TOGGLE:
+                if (enabled) {
+                    requireType(classId, "modifier", modifier, y2.a_2.class);
+                } else {
+                    requireType(classId, "content", content, y2.a_2.class);
+                }
+                break;
+            case KIND_PROGRESS:
+                requireType(classId, "modifier", modifier, o_2.class);
+                requireType(classId, "content", content, s0.a_2.class);
+                break;
+            default:
+                requireType(classId, "modifier", modifier, h_2.class);
+                requireType(classId, "content", content, H_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int classId, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes classId 2, so invoke hands these to VpnUtils.ProgressIndicator through matching casts.
      */
     public FlagPickerLambda(o_2 modifier, s0.a_2 content, boolean enabled, int changed) {
         super(2);
-        this.classId = 2;
+        this.classId = KIND_PROGRESS;
         this.$modifier = modifier;
         this.$content = content;
         this.$enabled = enabled;
@@ -125,7 +185,7 @@
      */
     public FlagPickerLambda(o_2 modifier, boolean enabled, b_2 content, int changed) {
         super(2);
-        this.classId = 0;
+        this.classId = KIND_STATUS_CARD;
         this.$modifier = modifier;
         this.$enabled = enabled;
         this.$content = content;
